A sort key knows which attribute it sorts by, but cannot hand back that attribute's value from an element, so callers must search with the mask themselves. Add ExtractValue(String), which takes a start tag's text and returns the raw value, or null when the attribute is missing or unterminated.

The class holds a sort key and, as its header says, derives an attribute mask and then leaves callers to read the four public fields directly. The mask is only useful for locating the attribute in an element's text, yet the class has no operation that does so. Anyone who wants the sort value has to search for sNameMask, step over its length and find the closing quote by hand. Other classes in the program do read the fields directly: the index entry and item comparer both read bIsAscending, so the fields have to stay public and keep their meaning.

I want the lookup to live next to the mask, because the arithmetic depends on exactly what the mask contains: a space, the attribute name, an equals sign and an opening double quote. Running a real XML parser would be heavier and would ignore the mask the key already carries. Converting the result to a number when bIsNumber is set is tempting, but it would need a policy for text that is not numeric, so I return plain text and leave conversion to the caller. The header comment has to mention the new way of using the key, since reading the fields is no longer the only one.

Take a key for price and the start tag <book id="7" price="12.50">. Today the caller gets only the mask and must do the rest. With the method, the mask is found at index 12, it is 8 characters long, the next quote is at 25, and the result is 12.50. For <book unitprice="3"> the leading space in the mask prevents a false match and the result is null.

A test should pin down those two cases, an empty value price="" giving an empty string rather than null, and a value with no closing quote giving null. It should also show that &amp; comes back unresolved. The limits follow from the mask: single-quoted attributes, or ones preceded by a tab or line break, are not found. The argument should be the start tag alone, because in a longer fragment a child's attribute could match first.

@@ -1,7 +1,8 @@
 /*
  * Holds one sort key built from an attribute name, a data-type word and a direction word. The
  * constructor derives an attribute mask and two flags from these strings. Callers then read the
- * four public fields directly. The nested __Attrib supplies the runtime type metadata for
+ * four public fields directly, or pass the text of a start tag to ExtractValue to get the value
+ * of the key's attribute. The nested __Attrib supplies the runtime type metadata for
  * _GetType.
  */
 package brateBex;
@@ -51,6 +52,23 @@
 			this.bIsNumber=true;
 		}
 		return;
+	}
+
+	public String ExtractValue(String startTag) {
+		// sNameMask is a space, the attribute name, an equals sign and an opening double quote, so
+		// the value begins right after the mask and runs to the next double quote.
+		int start = startTag.indexOf(this.sNameMask);
+		if (start < 0) {
+			return null;
+		}
+		start += this.sNameMask.length();
+		int end = startTag.indexOf('"', start);
+		// A value without its closing quote is treated like a missing attribute.
+		if (end < 0) {
+			return null;
+		}
+		// The text comes back as written; entities such as &amp; are not resolved.
+		return startTag.substring(start, end);
 	}
 
 	private void writeObject(ObjectOutputStream otpt) {
